The striped area that list menus draw in mode 4 looks like it is flashing rather than moving. The bands stay fixed and only swap their two colors every 200 units of totalTime, so the whole area blinks between two states. It should behave like a moving busy bar instead: the bands should slide smoothly sideways a little on every frame. Band width, gap size, colors, the black background and the clamping at the area edges should stay as they are. At the moments where the colors swap today, the picture should look the same as it does now.

Today paintStripes paints the list and then, in mode 4, fills the bounds of viewport part 40 with black. It then walks from the left edge in steps of stripeStep, which is the area height plus a gap. That gap is held in a variable called bandHeight and is one tenth of the height, but never less than stripeHeight, which is 2. Each band is stripeStep minus the gap wide, so exactly as wide as the area is tall, and it is clamped to rightEdge. The color of the first band depends only on totalTime / 200: an even value starts with 10132122 and an odd value with 16777215. bandIndex is then incremented per band so the colors alternate.

The positions of the bands never depend on time. Only the parity of totalTime / 200 changes, so for 200 units the picture is frozen and then every band changes color at once. That is the blink. The pattern is a pair of bands that repeats every two steps, so a color flip is the same picture as the pattern pushed over by one whole step. The animation jumps a full step at a time and shows nothing in between.

The fix that follows from this is to turn the time into a horizontal offset. The offset grows steadily from 0 up to two steps and then wraps, and the bands are drawn shifted by it with a fixed color order. If the pattern moves one step every 200 units, the offset is (totalTime mod 400) times stripeStep divided by 200. At every multiple of 200 this lands exactly on the positions and colors the present code draws, so the look at those instants is kept. Between them the bands glide instead of holding still.

One other option is to keep the band index but halve the period, so it flips more often. That only makes the blinking faster and still never moves anything. Another option is to animate through the clip instead of the coordinates. That is awkward here, because drawTextItem and drawItem already reset the clip to a 1000-wide strip and I do not want paintStripes to depend on clip state left by the rows. Computing each band's left and right edge directly and cutting it to the area is simpler and keeps the current clamping logic.

Shifting the pattern to the right means a band can start left of the area and reach into it. The first band whose right end can be inside the area starts two steps to the left. Once the offset passes one step plus the gap, the band at leftEdge minus 2 × stripeStep plus offset ends past leftEdge. So the loop starts at that position, always begins with the dark color 10132122, and advances by stripeStep while x is below rightEdge. Each band is then drawn from the larger of x and leftEdge to the smaller of x plus the band width and rightEdge. If that span is empty the band is skipped, so bands wholly left of the area cost nothing.

I am pulling the per-band fill into its own method that takes the band start, width, both edges, top, height and color, because there are now two clamps instead of one. The gap rule goes into a small static helper, one tenth of the height and at least 2, and so does the time-to-offset rule. The offset helper is where the arithmetic can go wrong. Keeping it static and package-visible lets MenuRulesTest, which already builds a ListMenu and puts it in mode 4, check it without a Graphics.

The 200-unit period and the two colors become named private constants next to itemIds. Both colors now appear in the loop's choice, and the period appears twice in the offset computation. The cursor animation in drawItem also divides totalTime by 200. I leave that alone, because it is a separate animation and the task does not cover it.

Here is a worked example. Take bounds at x 10, y 5, width 100, height 40. The gap is 4 and stripeStep is 44. At totalTime 250 the present code has bandIndex 1. It draws white from 10 to 50, gray from 54 to 94, and white from 98 clamped to 110, which is width 12. The same picture appears for every totalTime from 200 to 399. With the new lines, 250 gives phase 250 and an offset of 250 × 44 / 200 = 55. The loop starts at 10 − 88 + 55 = −23. It draws dark from 10 to 17, light from 21 to 61, dark from 65 to 105, and light from 109 to 110, which is width 1. At 200 the offset is 44 and the loop starts at −34: the dark band there ends at 6 and is skipped, then light from 10 to 50, dark from 54 to 94, and light from 98 to 110. That is exactly the present picture for bandIndex 1.

At totalTime 0 the offset is 0 and the loop starts at −78. The dark band there and the light band at −34 both end left of 10, so the first visible band is dark from 10 to 50. This matches the present even-index picture. At 400 the phase wraps to 0 again, so the motion is continuous, because an offset of two steps gives the same picture as an offset of zero.

totalTime must be an int or narrower, since the present code already assigns totalTime / 200 to an int. The modulo can be negative if totalTime is ever negative, so I add the cycle back when the phase is below zero. That keeps the offset between 0 and just under two steps. The product phase × stripeStep stays far below int range, because phase is under 400 and the bounds are shorts.

For empty areas, the present code with height 0 gets a step of 2 and a loop that never runs when the width is 0. With the new code a width of 0 would also draw nothing. But a zero height with a positive width would loop over empty bands, so I return right after the black fill when either size is not positive. The black fill still runs with whatever bounds were computed, as it does now.

Nothing outside mode 4 changes. paint still routes modes other than 1 through paintStripes, and super.paint still runs first. The viewport lookup via computeBounds(40, …) is unchanged. The local midlet variable in paintStripes goes away because only totalTime was read from it. Callers such as the one that calls pm.paint(g) after setting a mode, and the screen that calls paintFocused, see no signature change. The class comment says mode 4 draws a striped area. I extend it to say the bands slide. The method comment currently says the starting color flips every 200 units, which will no longer be true, so it has to describe the sliding instead.

A test should pin the offset helper. A time of 0 with step 44 gives 0, 200 gives 44, 250 gives 55, 399 gives 87, 400 wraps back to 0, and −1 gives 87. The gap helper should give 4 for height 40 and 2 for height 5. Those values tie the continuous motion to the old picture at the flip instants, which is the visible promise the task makes.

@@ -3,8 +3,8 @@
  * stores the mode in the superclass and, for modes 2 to 4, binds a viewport sprite and rebuilds
  * the list. Painting branches on getMode. Mode 1 draws rows with a pointer arrow, an optional
  * frame sprite per row and an animated cursor on the highlighted row. Other modes draw wrapped
- * text rows, and in mode 4 they also draw a striped area. measureHeight and drawItem branch the
- * same way, so measured row heights match what is drawn.
+ * text rows, and in mode 4 they also draw a striped area whose bands slide sideways over time.
+ * measureHeight and drawItem branch the same way, so measured row heights match what is drawn.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 public class ListMenu extends ScrollList {
 
     public static final short[] itemIds = {(short) 1, (short) 13, (short) 16, (short) 1000, (short) 1100, (short) 1500, (short) 1514, (short) 1526, (short) 2000, (short) 2027, (short) 2500, (short) 3000, (short) 3014, (short) 10000, (short) 10002, (short) 10003, (short) 10004, (short) 10005, (short) 10006, (short) 10007, (short) 10008, (short) 10010, (short) 10011, (short) 10012, (short) 10014, (short) 10015, (short) 10017, (short) 11000, (short) 11001, (short) 11002, (short) 11003, (short) 11004, (short) 11005, (short) 11006, (short) 11007};
+
+    /** totalTime units in which the mode-4 stripes slide to the right by one band step. */
+    private static final int STRIPE_STEP_TIME = 200;
+    /** Color of the first band of the mode-4 stripe pattern. */
+    private static final int STRIPE_DARK_COLOR = 10132122;
+    /** Color of the second band of the mode-4 stripe pattern. */
+    private static final int STRIPE_LIGHT_COLOR = 16777215;
 
     public BitmapFont font;
     public boolean focused;
@@ -62,8 +69,9 @@
      * Paints the list first, then in mode 4 fills the bounds of viewport part 40 with black and
      * lays vertical bands across it. Each band is as wide as the area is tall and is followed by a
      * black gap of one tenth of the height, at least 2; a height of 40 gives 40-wide bands with
-     * 4-pixel gaps. Band colors alternate, and the starting color flips every 200 units of
-     * totalTime.
+     * 4-pixel gaps. Band colors alternate, and the whole pattern slides to the right by one band
+     * step every STRIPE_STEP_TIME units of totalTime, moving a little on every frame in between.
+     * At each multiple of STRIPE_STEP_TIME the picture is the same as a color flip of the bands.
      */
     public void paintStripes(Graphics g) {
         super.paint(g);
@@ -71,30 +79,22 @@
             Sprite viewport = this.getViewport();
             short[] bounds = new short[4];
             viewport.computeBounds(40, bounds);
-            GameMidlet midlet = GameMidlet.instance;
             g.setColor(0);
             g.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
-            int stripeHeight = 2;
-            int bandHeight = bounds[3] / 10;
-            if (stripeHeight > bandHeight) {
-                bandHeight = stripeHeight;
-            }
-            int stripeStep = bounds[3] + bandHeight;
+            if (bounds[2] <= 0 || bounds[3] <= 0) {
+                return;
+            }
+            int bandWidth = bounds[3];
+            int stripeStep = bandWidth + getStripeGap(bounds[3]);
+            int offset = getStripeOffset(GameMidlet.instance.totalTime, stripeStep);
+            int leftEdge = bounds[0];
             int rightEdge = bounds[0] + bounds[2];
-            int bandIndex = midlet.totalTime / 200;
-            for (int x = bounds[0]; x < bounds[0] + bounds[2]; x += stripeStep) {
-                int color;
-                if (bandIndex % 2 == 0) {
-                    color = 10132122;
-                } else {
-                    color = 16777215;
-                }
-                // The last band is clamped to the right edge of the area.
-                int right = x + stripeStep - bandHeight < rightEdge ? x + stripeStep - bandHeight : rightEdge;
-                int width = right - x;
-                g.setColor(color);
-                g.fillRect(x, bounds[1], width, bounds[3]);
-                bandIndex++;
+            // The pattern repeats every two steps, so drawing starts two steps left of the area;
+            // bands sliding in from the left are then already there and get cut at leftEdge.
+            boolean dark = true;
+            for (int x = leftEdge - 2 * stripeStep + offset; x < rightEdge; x += stripeStep) {
+                this.fillBand(g, x, bandWidth, leftEdge, rightEdge, bounds[1], bounds[3], dark ? STRIPE_DARK_COLOR : STRIPE_LIGHT_COLOR);
+                dark = !dark;
             }
         }
     }
@@ -222,6 +222,46 @@
         return height;
     }
 
+    /**
+     * Returns the black gap that follows each mode-4 band: one tenth of the area height, at
+     * least 2.
+     */
+    static int getStripeGap(int areaHeight) {
+        int gap = areaHeight / 10;
+        if (gap < 2) {
+            gap = 2;
+        }
+        return gap;
+    }
+
+    /**
+     * Returns how far the mode-4 stripe pattern has slid to the right at the given time, from 0 up
+     * to but not including two band steps, after which the alternating colors repeat. A time of
+     * 250 with a step of 44 gives 55.
+     */
+    static int getStripeOffset(int time, int stripeStep) {
+        int cycle = 2 * STRIPE_STEP_TIME;
+        int phase = time % cycle;
+        if (phase < 0) {
+            phase += cycle;
+        }
+        return phase * stripeStep / STRIPE_STEP_TIME;
+    }
+
+    /**
+     * Fills one band that starts at x, cut to the area between leftEdge and rightEdge; a band that
+     * lies wholly outside the area is skipped.
+     */
+    public void fillBand(Graphics g, int x, int bandWidth, int leftEdge, int rightEdge, int top, int height, int color) {
+        int from = x < leftEdge ? leftEdge : x;
+        int to = x + bandWidth < rightEdge ? x + bandWidth : rightEdge;
+        if (to <= from) {
+            return;
+        }
+        g.setColor(color);
+        g.fillRect(from, top, to - from, height);
+    }
+
     @Override
     public void setMode(byte mode) {
         this.applyState(mode);
